The presenter can't be used as a normal menu presenter today. Calling its callback setter throws instead of storing the callback. It also keeps a field for an expanded menu list that nothing ever fills, so a host that wants the menu shown in its own list view has no supported way to connect it. The presenter should accept a callback through the setter and be able to drive a list view that the host supplies. That means giving the list the presenter's items, routing the list's clicks to the menu, and cleanly releasing a list when another one replaces it.

The presenter does two things now. It has a lazily created MenuAdapter that lists the menu's items, and it builds an alert dialog when a submenu is opened. Two parts of its contract are broken or unused, and I want to fix both.

The first is setCallback. Its body is throw null, so any caller using the standard way to attach a MenuPresenterCallback gets a NullPointerException. The field presenterCallback is public, and the only code that sets it today is openSubMenu, which assigns it directly on the inner presenter it creates. A host that goes through the interface can't do that. The fix is simply to store the argument in presenterCallback. After that, setCallback(cb) followed by onCloseMenu(menu, true) reaches cb.onCloseMenu(menu, true), where today it throws before anything is stored. Passing null to setCallback goes back to the documented behaviour in which notifications are dropped. I'm also adding a line to the field's javadoc so it says the callback can come from either route.

The second is menuView. The class has a public ExpandedMenuView field, and the onItemClick method already fits an AdapterView.OnItemClickListener, but nothing assigns the field or hands the adapter to a list. The dialog path sets alertParams.onItemClickListener to the MenuDialogHelper, not to this presenter, so onItemClick on the outer presenter is never reached by anything in this class. The presenter is ready to drive a list but has no way to be connected to one.

I'll add a bindMenuView method that takes an ExpandedMenuView and makes the presenter responsible for it. ExpandedMenuView is a ListView, so setAdapter and setOnItemClickListener are ordinary AdapterView calls. Binding installs the presenter's adapter and registers the presenter as the click listener. From then on, a click at position 2 on the bound list runs this.menu.performItemAction(this.adapter.getItem(2), this, 0), which is exactly what onItemClick already does. I'm also adding unbindMenuView so a host can detach the list when its screen goes away.

The adapter has to be the same instance for the bound list, for updateMenuView, and for initForMenu's refresh. Otherwise notifyDataSetChanged would reach an adapter nobody is showing. Right now lazy creation is written out only once, inline in openSubMenu, for the inner presenter. I'm moving that into a getAdapter method on the presenter that creates the adapter on first use and returns it afterwards. bindMenuView uses it, and openSubMenu calls menuDialogHelper.menuPresenter.getAdapter() in place of its own null check. The dialog still never gets a null adapter, and the now-unneeded helperPresenter and menuAdapter locals go away. I'm keeping the comment there and rewording it so it names where the creation happens.

I did consider having the presenter create its own list by inflating a layout. That would need a resource the file has no access to, and it would decide the list's look for the host. Taking a view the host already owns keeps layout choices with the host and uses only AdapterView methods. I also considered making the host call setAdapter and setOnItemClickListener itself. That spreads knowledge of the shared adapter into every host and gives no single place to undo the wiring, so I'm rejecting it.

Replacing a bound list needs care. If bindMenuView(listA) is followed by bindMenuView(listB), listA must not keep showing the presenter's adapter or keep sending clicks to it. Otherwise a click on a list that has left the screen would still perform menu items. The new lines release the previous list first. Releasing clears the click listener only if it is still this presenter, and clears the adapter only if it is still this presenter's adapter. That way, if the host has already put something else on the old list, its own wiring survives.

Binding the same list twice should not tear it down and rebuild it. When the argument equals the current menuView, bindMenuView only calls updateMenuView, which refreshes the adapter if one exists. Binding null when a list is bound releases the old list and leaves menuView null, the same as unbindMenuView. Binding null when nothing is bound is a harmless refresh. Calling unbindMenuView with no list bound does nothing.

There is an ordering question with initForMenu. A host could bind a list before the menu is set. onItemClick reads this.menu, so a click in that window would fail. Whether the adapter copes with a missing menu is probably up to MenuAdapter and still has to be checked. The normal flow calls initForMenu when the presenter is added to a menu, which happens before the list is shown, and initForMenu already calls notifyDataSetChanged on an existing adapter. Once the list is bound, the adapter exists and a later initForMenu refreshes the bound list without further work. I'm not adding a guard in onItemClick. That would hide a misuse instead of fixing it.

The call to setAdapter with the MenuAdapter relies on MenuAdapter being a ListAdapter. That is very probably the case, because openSubMenu already assigns it to alertParams.adapter, which feeds an alert dialog's list. The comparison in the release step is a plain reference check against the same instance.

Other changes follow from this. The file's header comment has to describe binding and releasing a host list and the callback setter, because the present text says only that close and open-submenu events go to presenterCallback when one is set. The menuView field gets a javadoc saying it holds the currently bound list or null. The onItemClick comment has to say where its clicks now come from, a list bound through bindMenuView, because the dialog's clicks go to the MenuDialogHelper.

Behaviour that stays the same: openSubMenu still returns false for a submenu without visible items. It still builds the dialog with the same params, header handling, key listener, dismiss listener and window attributes, still reports onOpenSubMenu only after show(), and still returns true. flagActionItems and the action-view methods still return false. updateMenuView and onCloseMenu are untouched. The only outward difference in existing methods is that setCallback no longer throws.

Tests should pin down the following. setCallback stores the callback and onCloseMenu forwards to it. bindMenuView installs the same adapter instance getAdapter returns and makes the presenter the click listener. A click on the bound list performs the adapter's item on the stored menu with flag 0. Rebinding to a second list clears the first list's adapter and listener. Rebinding the same list keeps its adapter instance. A host-installed listener on an old list survives release. unbindMenuView leaves menuView null. The openSubMenu dialog still receives a non-null adapter when the submenu's registration did not create one.

@@ -1,9 +1,12 @@
 /*
  * Shows menu items as a list through a lazily created MenuAdapter and forwards list clicks to the
- * menu it was initialized with. Opening a submenu builds an alert dialog. A second presenter,
- * registered on the submenu, feeds that dialog's list. A MenuDialogHelper acts as that presenter's
- * callback and as the dialog's key, click and dismiss listener. Close and open-submenu events go
- * on to presenterCallback when one is set.
+ * menu it was initialized with. A host can hand in its own ExpandedMenuView through bindMenuView;
+ * the presenter then fills that list with its shared adapter and takes its clicks until
+ * unbindMenuView or another bindMenuView call releases it. Opening a submenu builds an alert
+ * dialog. A second presenter, registered on the submenu, feeds that dialog's list. A
+ * MenuDialogHelper acts as that presenter's callback and as the dialog's key, click and dismiss
+ * listener. Close and open-submenu events go on to presenterCallback when one is set, either
+ * directly or through setCallback.
  */
 package unnamed;
 
@@ -18,11 +21,15 @@
 
 public final class ExpandedMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
     /**
-     * Receives close and open-submenu notifications; while it is null they are dropped.
+     * Receives close and open-submenu notifications; while it is null they are dropped. It is set
+     * directly or through setCallback.
      */
     public MenuPresenterCallback presenterCallback;
     public MenuAdapter adapter;
     public Context context;
+    /**
+     * The host list this presenter currently fills, or null while none is bound.
+     */
     public ExpandedMenuView menuView;
     public LayoutInflater inflater;
     public LoadResult menu;
@@ -30,6 +37,17 @@
     public ExpandedMenuPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
         this.inflater = LayoutInflater.from(contextWrapper);
+    }
+
+    /**
+     * Returns the adapter that feeds this presenter's lists, creating it on first use so a dialog,
+     * a bound view and later refreshes all share one instance.
+     */
+    public final MenuAdapter getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuAdapter(this);
+        }
+        return this.adapter;
     }
 
     @Override
@@ -83,14 +101,9 @@
         menuDialogHelper.menuPresenter = expandedMenuPresenter;
         expandedMenuPresenter.presenterCallback = menuDialogHelper;
         subMenuBuilder.addMenuPresenter(expandedMenuPresenter, context);
-        ExpandedMenuPresenter helperPresenter = menuDialogHelper.menuPresenter;
-        // The adapter is created here if registration did not make one, so the dialog never gets a
-        // null list adapter.
-        if (helperPresenter.adapter == null) {
-            helperPresenter.adapter = new MenuAdapter(helperPresenter);
-        }
-        MenuAdapter menuAdapter = helperPresenter.adapter;
-        alertParams.adapter = menuAdapter;
+        // getAdapter creates the adapter if registration did not make one, so the dialog never gets
+        // a null list adapter.
+        alertParams.adapter = menuDialogHelper.menuPresenter.getAdapter();
         alertParams.onItemClickListener = menuDialogHelper;
         // A header view replaces the icon and title; those are used only when there is no header
         // view.
@@ -121,7 +134,7 @@
 
     @Override
     public final void setCallback(MenuPresenterCallback menuPresenterCallback) {
-        throw null;
+        this.presenterCallback = menuPresenterCallback;
     }
 
     @Override
@@ -141,8 +154,52 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The click position maps to an item through the adapter, and that item is performed on
-        // the stored menu with this presenter and flag 0.
+        // Clicks arrive from a list bound through bindMenuView. The click position maps to an item
+        // through the adapter, and that item is performed on the stored menu with this presenter
+        // and flag 0.
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
     }
+
+    /**
+     * Makes this presenter fill the given list: the shared adapter is installed and item clicks
+     * come back to onItemClick. A list bound before is released first. Binding the list that is
+     * already bound only refreshes it; binding null releases the current list.
+     */
+    public final void bindMenuView(ExpandedMenuView expandedMenuView) {
+        ExpandedMenuView previous = this.menuView;
+        if (previous == expandedMenuView) {
+            updateMenuView();
+            return;
+        }
+        if (previous != null) {
+            releaseMenuView(previous);
+        }
+        this.menuView = expandedMenuView;
+        if (expandedMenuView != null) {
+            expandedMenuView.setAdapter(getAdapter());
+            expandedMenuView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Releases the bound list, if any, so it no longer shows this presenter's items or sends it
+     * clicks.
+     */
+    public final void unbindMenuView() {
+        ExpandedMenuView previous = this.menuView;
+        if (previous != null) {
+            this.menuView = null;
+            releaseMenuView(previous);
+        }
+    }
+
+    private void releaseMenuView(ExpandedMenuView expandedMenuView) {
+        // Only this presenter's own wiring is undone; anything the host set since is left alone.
+        if (expandedMenuView.getOnItemClickListener() == this) {
+            expandedMenuView.setOnItemClickListener(null);
+        }
+        if (expandedMenuView.getAdapter() == this.adapter) {
+            expandedMenuView.setAdapter(null);
+        }
+    }
 }
